The cipher base can only encrypt or decrypt starting at the very beginning of a keystream block. To resume a stream in the middle, or to process one slice of a larger message, a caller has to fiddle with the public block counter, and even then can only start on a 64-byte boundary. We want to be able to start at any byte offset into the keystream and to read raw keystream bytes from such an offset. Bad input should be rejected before anything is written. The existing whole-block behaviour of crypt must stay exactly as it is.

Today `crypt` checks the nonce length and splits `input.remaining()` into `fullBlocks` whole 64-byte blocks plus one more pass. Block `j` gets keystream from `keyStreamBlock(this.blockCounter + j, nonce)` and is XORed through `Charts.xorBlock`. The first input byte is therefore always paired with byte 0 of block `blockCounter`. The only lever a caller has is the public `blockCounter` field, and it moves in whole blocks. Positions such as 100 bytes into the stream cannot be reached at all.

That gap matters for a stream cipher, whose main selling point is random access. Without it, decrypting the tail of a message, resuming after a partial write, or processing a large buffer in chunks that do not fall on 64-byte boundaries all force the caller to generate and throw away keystream by hand. Mutating a shared public field between calls is also awkward for any caller that holds the engine for longer than one call.

I want a second entry point that takes a byte offset. The offset is counted from the start of block `blockCounter` and is a `long`, so long streams can be addressed. The starting block is `blockCounter + byteOffset / 64` and the position inside it is `byteOffset % 64`. The first block is entered at that position and covers at most `64 - skip` bytes. Every later block starts at 0. Only the blocks that actually hold bytes of the range are generated. I also want a small companion that returns raw keystream bytes from an offset. It does so by running the same routine over a zero-filled input of the requested length, which needs no second code path.

One tempting shortcut is to make `crypt` delegate to the new routine with offset 0, but I am not doing that. `crypt` always makes one extra pass: for 128 bytes it generates a third block and XORs 0 bytes of it through `Charts.xorBlock`. A delegated version would change which exceptions appear, and when, because the new method checks output room up front. The task says `crypt` keeps its behaviour, so it stays structurally the same. It only shares the nonce-length check through a private helper, which throws the same `GeneralSecurityException` with the same message text, and the literal 64 becomes a named constant.

For the XOR itself I write a private static helper instead of reusing `Charts.xorBlock`. `crypt` passes that method a fresh keystream buffer and a length, so the method probably reads the keystream from its position onward. I would have to lean on that to start mid-block, and it still has to be checked. The new helper reads the keystream by absolute index from a given start, and advances `input` and `output` relatively. The relative advance matches how `crypt` relies on repeated `xorBlock` calls consuming both buffers. Because the read is absolute, the keystream buffer's position never matters.

Naming the block length as `BLOCK_LENGTH` pays off here. The new method divides by it, takes the remainder, and subtracts from it. `keyStreamBlock` allocates exactly that many bytes and `crypt` splits on it. Using one constant everywhere keeps the offset arithmetic and the buffer size from drifting apart. Its value is 64, so nothing changes numerically.

Validation happens before any byte is written, in the same spirit as the existing comment on `crypt`. A wrong nonce length throws the shared `GeneralSecurityException`. A negative offset is an `IllegalArgumentException`. If `output.remaining()` is smaller than `input.remaining()`, that is also an `IllegalArgumentException`. A plain loop would otherwise fail with a buffer overflow halfway through and leave both buffers partly consumed. An empty input returns at once without generating any keystream.

The block counter is an `int`, and `keyStreamBlock` takes an `int`, so the block range has to fit. I compute the first block as a `long`. The last block is the first block plus `(skip + length - 1) / BLOCK_LENGTH`. Working from `skip` instead of from `byteOffset + length` avoids a `long` overflow for offsets near the top of the range. If the last block is above `Integer.MAX_VALUE`, the call is rejected. Below that bound, every counter in the loop is at most the last block, so the `int` loop variable cannot wrap. A negative `blockCounter` is left alone, as `crypt` leaves it today.

Take `blockCounter` at 0, an offset of 100 and 130 input bytes. The first block is 100 / 64 = 1 and skip is 36. The last block is 1 + (36 + 129) / 64 = 1 + 2 = 3. Input bytes 0 to 27 meet bytes 36 to 63 of block 1. The next 64 bytes meet all of block 2, and the final 38 bytes meet bytes 0 to 37 of block 3, for 28 + 64 + 38 = 130 in total. Today the nearest a caller can get is setting `blockCounter` to 1 and calling `crypt`. That pairs input byte 0 with byte 0 of block 1, which is 36 bytes off, and it produces the wrong output.

Now take an offset of 128 and 128 bytes. The first block is 2, skip is 0, and the last block is 2 + 127 / 64 = 3. Exactly two keystream blocks are generated and each is used in full. Under `crypt` with `blockCounter` set to 2, the same bytes come out, but a third block is generated for a pass that XORs 0 bytes. That is the documented behaviour there and I leave it alone.

The raw-keystream companion allocates an output and a zero input of `length` bytes, runs the offset routine, and returns the output array. XOR with zero yields the keystream bytes themselves. A negative length makes `ByteBuffer.allocate` throw `IllegalArgumentException`, which fits the other argument errors. Neither new method touches `blockCounter` or `state`.

The class header comment currently describes only `crypt` and `keyStreamBlock`, so it gets a sentence about starting at a byte offset and reading raw keystream. The comment on `crypt` keeps its statement about nonce rejection and gains a pointer to the offset variant. The inline comment about the extra final pass is still true and stays.

Subclasses supply `runRounds` and `getNonceLength`. The new code only goes through `keyStreamBlock` and the shared nonce check, so no subclass needs changes. A subclass that happens to declare its own `BLOCK_LENGTH` would simply hide the base constant, and that still has to be checked across the implementations.

Tests should pin down several things. With offset 0, the offset routine must give the same bytes as `crypt` for lengths of 0, 1, 63, 64, 65, 128 and 130. Processing a 230-byte message as two calls, one at offset 0 for 100 bytes and one at offset 100 for 130 bytes, must equal a single `crypt` over all 230 bytes. Raw keystream at offset 64 for 64 bytes must equal the array behind `keyStreamBlock(blockCounter + 1, nonce)`. A negative offset, a short output, a wrong nonce and an offset whose last block would pass `Integer.MAX_VALUE` must each throw. After each of those errors, both buffers must still be at their starting positions.

@@ -1,9 +1,10 @@
 /*
  * Base for a 64-byte-block keystream cipher. Subclasses supply the round function and the nonce
  * length. keyStreamBlock turns a nonce and a block counter into one little-endian keystream block,
- * and crypt XORs the input into the output one block at a time, starting from blockCounter. The
- * class also carries zig-zag decoding helpers and a factory that builds and initialises a
- * ChaCha20Impl.
+ * and crypt XORs the input into the output one block at a time, starting from blockCounter.
+ * cryptAt does the same from any byte offset into that keystream, entering the first block part
+ * way if needed, and keyStreamAt returns the raw keystream bytes from such an offset. The class
+ * also carries zig-zag decoding helpers and a factory that builds and initialises a ChaCha20Impl.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public int blockCounter;
    public Object state;
 
+   /** Length in bytes of one keystream block. */
+   public static final int BLOCK_LENGTH = 64;
+
    /**
     * Undoes zig-zag encoding: the low bit becomes the sign. For example, 3 gives -1 ^ 1 = -2, and
     * 4 gives 0 ^ 2 = 2. The unsigned shift keeps the top bit from leaking into the result.
@@ -25,6 +29,17 @@
 
    public static long decodeZigZagLong(long value) {
       return -(value & 1L) ^ value >>> 1;
+   }
+
+   /**
+    * XORs length bytes read from input with the keystream bytes starting at index from and writes
+    * them to output. input and output advance; the keystream is read by absolute index, so its
+    * position does not matter and is left as it is.
+    */
+   private static void xorFrom(ByteBuffer output, ByteBuffer input, ByteBuffer keyStream, int from, int length) {
+      for(int i = 0; i < length; ++i) {
+         output.put((byte)(input.get() ^ keyStream.get(from + i)));
+      }
    }
 
    /**
@@ -69,7 +84,7 @@
          result[i] += working[i];
       }
 
-      ByteBuffer out = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer out = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
       out.asIntBuffer().put(result, 0, 16);
       return out;
    }
@@ -87,59 +102,112 @@
    public abstract void setCounter(int counter);
 
    /**
-    * A nonce of the wrong length is rejected before any byte is written.
+    * A nonce of the wrong length is rejected before any byte is written. To start part way into
+    * the keystream instead of at the first byte of block blockCounter, use cryptAt.
     */
    public void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+      this.checkNonceLength(nonce);
+      int remainingBytes = input.remaining();
+      int fullBlocks = remainingBytes / BLOCK_LENGTH;
+      // There is always one more pass than full blocks. For 130 input bytes, blocks 0 and 1 XOR
+      // 64 bytes each and block 2 XORs the last 2 bytes. For 128 bytes, the final pass XORs 0
+      // bytes.
+      int totalBlocks = fullBlocks + 1;
+
+      for(int j = 0; j < totalBlocks; ++j) {
+         // Block j uses counter blockCounter + j. blockCounter itself is not changed here.
+         ByteBuffer keyStream = this.keyStreamBlock(this.blockCounter + j, nonce);
+         if (j == fullBlocks) {
+            Charts.xorBlock(output, input, keyStream, remainingBytes % BLOCK_LENGTH);
+         } else {
+            Charts.xorBlock(output, input, keyStream, BLOCK_LENGTH);
+         }
+      }
+   }
+
+   /**
+    * Like crypt, but the first input byte is XORed with the keystream byte at byteOffset, counted
+    * from the first byte of block blockCounter. The offset need not be a multiple of BLOCK_LENGTH:
+    * the first block is entered at byteOffset % BLOCK_LENGTH, and only the blocks that hold bytes
+    * of the range are generated. A wrong nonce length, a negative offset, an output with less room
+    * than the input, or a range whose last block counter does not fit in an int is rejected before
+    * any byte is written. blockCounter itself is not changed.
+    */
+   public void cryptAt(byte[] nonce, long byteOffset, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+      this.checkNonceLength(nonce);
+      if (byteOffset < 0L) {
+         throw new IllegalArgumentException("The byte offset must not be negative: " + byteOffset);
+      }
+
+      int length = input.remaining();
+      if (output.remaining() < length) {
+         throw new IllegalArgumentException("The output has room for " + output.remaining() + " bytes but " + length + " are needed");
+      }
+
+      if (length == 0) {
+         return;
+      }
+
+      int skip = (int)(byteOffset % BLOCK_LENGTH);
+      long firstBlock = (long)this.blockCounter + byteOffset / BLOCK_LENGTH;
+      long lastBlock = firstBlock + ((long)skip + length - 1L) / BLOCK_LENGTH;
+      if (lastBlock > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("The byte range ends beyond the last block counter: " + lastBlock);
+      }
+
+      int left = length;
+      for(int block = (int)firstBlock; left > 0; ++block) {
+         ByteBuffer keyStream = this.keyStreamBlock(block, nonce);
+         int take = Math.min(BLOCK_LENGTH - skip, left);
+         xorFrom(output, input, keyStream, skip, take);
+         left -= take;
+         skip = 0;
+      }
+   }
+
+   /**
+    * Returns length raw keystream bytes starting at byteOffset, counted as in cryptAt. The same
+    * checks apply, and a negative length is rejected with IllegalArgumentException.
+    */
+   public byte[] keyStreamAt(byte[] nonce, long byteOffset, int length) throws GeneralSecurityException {
+      ByteBuffer output = ByteBuffer.allocate(length);
+      this.cryptAt(nonce, byteOffset, output, ByteBuffer.allocate(length));
+      return output.array();
+   }
+
+   public abstract int init(int limit) throws ParseException, InvalidStateException;
+
+   public abstract boolean isReady();
+
+   public abstract KeyParams getParams();
+
+   public abstract ArrayByteSequence getSpec();
+
+   public abstract double getScale();
+
+   public abstract int getPosition();
+
+   public abstract int getSize();
+
+   public abstract long getTimestamp();
+
+   public abstract float getRatio();
+
+   public abstract int getFlags();
+
+   public abstract long getOffset();
+
+   public abstract int getCount();
+
+   public abstract long getLength();
+
+   public abstract int getMode();
+
+   public abstract long getSequenceNumber();
+
+   private void checkNonceLength(byte[] nonce) throws GeneralSecurityException {
       if (nonce.length != this.getNonceLength()) {
          throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.getNonceLength());
-      } else {
-         int remainingBytes = input.remaining();
-         int fullBlocks = remainingBytes / 64;
-         // There is always one more pass than full blocks. For 130 input bytes, blocks 0 and 1 XOR
-         // 64 bytes each and block 2 XORs the last 2 bytes. For 128 bytes, the final pass XORs 0
-         // bytes.
-         int totalBlocks = fullBlocks + 1;
-
-         for(int j = 0; j < totalBlocks; ++j) {
-            // Block j uses counter blockCounter + j. blockCounter itself is not changed here.
-            ByteBuffer keyStream = this.keyStreamBlock(this.blockCounter + j, nonce);
-            if (j == fullBlocks) {
-               Charts.xorBlock(output, input, keyStream, remainingBytes % 64);
-            } else {
-               Charts.xorBlock(output, input, keyStream, 64);
-            }
-         }
-
-      }
-   }
-
-   public abstract int init(int limit) throws ParseException, InvalidStateException;
-
-   public abstract boolean isReady();
-
-   public abstract KeyParams getParams();
-
-   public abstract ArrayByteSequence getSpec();
-
-   public abstract double getScale();
-
-   public abstract int getPosition();
-
-   public abstract int getSize();
-
-   public abstract long getTimestamp();
-
-   public abstract float getRatio();
-
-   public abstract int getFlags();
-
-   public abstract long getOffset();
-
-   public abstract int getCount();
-
-   public abstract long getLength();
-
-   public abstract int getMode();
-
-   public abstract long getSequenceNumber();
+      }
+   }
 }
